The download folder for theme and launcher APKs is only a path string, fixed when the class loads. Nothing here says whether external storage is mounted and writable, creates the folder, or checks that there is room for a download. APKs also pile up there after they have been installed. The download code needs one reliable way to learn whether it can write, to get a usable folder, and to check free space before it starts. Separately, there should be a way to clear out downloaded APKs whose package is already installed at that version or newer.

Today `downloadDir` is a public static final string built from `Environment.getExternalStorageDirectory().getPath()` plus "/SoloTheme/downloads". It is evaluated once, when the class loads, and that is all the class offers about downloads. The path says nothing about the state of the storage behind it. The card may be unmounted, mounted read-only or shared over USB, and the string looks exactly the same in every case. The download service builds `new File(DeviceUtils.downloadDir)` and derives a download path from the same string. So each user of the folder has to repeat its own mounted check, its own mkdirs and its own space check, or skip them and fail partway through a write.

This is a helper class whose header already calls `downloadDir` the folder the download service writes APKs into. That makes it the natural home for the storage questions about that folder. The class already answers the same kind of device question for the network (`isNetworkAvailable`) and for installed packages (`isPackageInstalled`, `getVersionCode`). Adding storage answers next to the path keeps the knowledge in one place.

I keep `downloadDir` exactly as it is: same name, same type, same value. The service and its test both concatenate it with a file name, for example `downloadDir + "/MyApp_42.apk"`, so turning it into a method or making it lazy would break them. It gets a javadoc saying that the path is fixed at class load and proves nothing about the storage. The javadoc points to the new preparation helper. The file header comment gets one more sentence so it no longer suggests the folder is the whole story.

The first helper, `isExternalStorageWritable`, compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Only that state allows writing. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_REMOVED` and the other states all mean the write will fail. Comparing against the one good constant is safer than listing the bad ones. `Environment` is already imported, so no new dependency is needed.

`prepareDownloadDir` returns a `File` for the folder, or null when the folder cannot be used. It checks writability first and then calls `mkdirs()` when the folder is missing. One subtlety: `mkdirs()` returns false both when it fails and when the directory already exists. If two threads race, or the service and a UI call both prepare the folder, the loser sees false even though the folder is there. So the condition is "not a directory, and mkdirs fails, and still not a directory". A false from `mkdirs()` only counts as failure if the directory really is absent afterwards. I return null rather than throw, because the rest of this class reports failure through return values (`-1` from `getVersionCode`, false from `isNetworkAvailable`). Callers can then show a message instead of catching.

For free space I use `File.getUsableSpace()` on the external storage root instead of `StatFs`. `getUsableSpace` is part of the standard library and reports what this process may actually write, which is what a download needs. The block-count methods on `StatFs` are deprecated in favour of byte methods that only exist on newer API levels, and this file already suppresses deprecation warnings elsewhere. I query the storage root rather than `downloadDir`, because a folder that does not exist yet reports 0 usable bytes. That would make the check fail before the folder is created. When storage is not writable the answer is 0. I also catch `SecurityException`, which `getUsableSpace` declares, and print the stack trace and return 0, as this file does for other platform calls.

`hasSpaceForDownload(long)` keeps a reserve of 1 MiB (1024L * 1024L). Filling external storage to the last byte tends to break the installer and other apps, and the APK still has to be read after it is written. HTTP content lengths are often unknown and arrive as -1. So a negative size is treated as zero, and only the reserve must be free. Otherwise a -1 would make the check pass on almost any device, or need special handling in every caller.

Two worked examples for the space check. Suppose 524288 bytes are free and the APK is 3145728 bytes. The needed amount is 3145728 + 1048576 = 4194304, which is more than 524288, so the answer is false. Today nothing stops that download, and it fails once the disk fills. Now suppose the size is unknown (-1) and 2097152 bytes are free. The needed amount is 0 + 1048576, and 2097152 covers it, so the answer is true.

The folder also has a housekeeping gap. Nothing ever removes an APK once its package is installed, so every theme or launcher update leaves another file behind. `cleanInstalledDownloads(Context)` lists the folder and looks at each regular file whose lowercased name (lowercased with `Locale.US`, as `getCountryCode` does) ends in ".apk". For each one it asks `PackageManager.getPackageArchiveInfo` for the package name and version code. It deletes the file only if `isPackageInstalled` is true for that package and `getVersionCode` returns a version at least as high as the archive's. I check `isPackageInstalled` first on purpose. `getVersionCode` prints a stack trace for every missing package, and a folder full of APKs for apps that are not installed would flood the log. It also keeps the -1 "not found" value out of the comparison.

The risky case in the cleanup is a file that cannot be parsed. The obvious choice would be to delete unparseable APKs as broken. But an APK the service is still writing is exactly such a file, and deleting it would corrupt a running download. So `getPackageArchiveInfo` returning null, or throwing, leaves the file alone. Only complete archives for packages that are already up to date are removed. Subdirectories and non-APK files are skipped. `listFiles()` returning null, for example when the folder does not exist or storage went away, gives 0. If the storage is not writable the method returns 0 before touching anything, since deletes would fail anyway.

Example for the cleanup. The folder holds MyApp_42.apk, and its archive reports version code 42. If the package is installed at 42 or 43, the file is deleted and counted. If it is installed at 41, the user has not taken the update yet, so the file stays. If the package is not installed, it stays too. The method returns the number of files it actually deleted, counting only when `File.delete()` returns true, so a caller can log or report it.

Nothing existing changes behaviour. `openMarket`, `isNetworkAvailable`, `isPackageInstalled`, `getVersionCode`, `isProcessRunning`, `getCountryCode` and `dpToPx` keep their bodies. The new code only calls `isPackageInstalled` and `getVersionCode` as they are. The new imports are `java.io.File` and `android.content.pm.PackageInfo`. `Locale` and `PackageManager` are already imported.

Tests should pin down the following. `prepareDownloadDir` creates a missing folder, returns the existing one on a second call, and returns null when the storage state is not mounted. `hasSpaceForDownload` treats -1 as requiring only the reserve. `cleanInstalledDownloads` deletes an archive whose package is installed at the same version, keeps one whose installed version is lower, and keeps a truncated file that cannot be parsed. The existing assertion that the test APK path is `downloadDir` plus the file name must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static device helpers that open store pages, check the network, installed packages, version
  * codes and running processes, choose a lowercase country code, and convert dp to pixels.
- * downloadDir on external storage is the folder the download service writes APKs into.
+ * downloadDir on external storage is the folder the download service writes APKs into; the
+ * storage helpers tell whether it can be written, create it, report free space and clear APKs
+ * whose package is already installed at that version or newer.
  */
 package com.midenix.theme.util;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
@@ -24,13 +27,68 @@
 
 import com.elbelix.com.launcher.theme.iwacth.R;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
 public final class DeviceUtils {
 
+	/**
+	 * Folder the download service writes APKs into. The path is fixed when the class loads and
+	 * does not tell whether external storage is mounted or whether the folder exists yet; call
+	 * prepareDownloadDir() before writing into it.
+	 */
 	public static final String downloadDir = Environment
 			.getExternalStorageDirectory().getPath() + "/SoloTheme/downloads";
+
+	// Free space left untouched on external storage after a download, in bytes.
+	private static final long DOWNLOAD_SPACE_RESERVE = 1024L * 1024L;
+
+	public static boolean isExternalStorageWritable() {
+		// MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and the rest all mean no writes.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the download folder, creating it and any missing parents, or null when external
+	 * storage is not writable or the folder cannot be created.
+	 */
+	public static File prepareDownloadDir() {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File dir = new File(downloadDir);
+		// mkdirs() also returns false when the folder was created by someone else in the meantime.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the bytes this app may still write to external storage, or 0 when it is not writable.
+	 */
+	public static long getDownloadFreeSpace() {
+		if (!isExternalStorageWritable()) {
+			return 0L;
+		}
+		try {
+			// The storage root is asked, since a folder that does not exist yet reports 0.
+			return Environment.getExternalStorageDirectory().getUsableSpace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
+	 * Whether a download of the given size fits while keeping DOWNLOAD_SPACE_RESERVE free. A
+	 * negative size means the size is unknown, and then only the reserve is required.
+	 */
+	public static boolean hasSpaceForDownload(long sizeBytes) {
+		long needed = Math.max(sizeBytes, 0L) + DOWNLOAD_SPACE_RESERVE;
+		return getDownloadFreeSpace() >= needed;
+	}
 
 	public static void openMarket(Context ctx, String packageName, boolean appendReferrer) {
 		try {
@@ -90,6 +148,43 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Deletes APKs in downloadDir whose package is installed with the same or a newer version code
+	 * and returns how many were deleted. Files that cannot be read as an APK are kept, since the
+	 * download service may still be writing them.
+	 */
+	public static int cleanInstalledDownloads(Context ctx) {
+		if (!isExternalStorageWritable()) {
+			return 0;
+		}
+		File[] files = new File(downloadDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		PackageManager pm = ctx.getPackageManager();
+		int deleted = 0;
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+				continue;
+			}
+			PackageInfo archive = null;
+			try {
+				archive = pm.getPackageArchiveInfo(f.getPath(), 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (archive == null || archive.packageName == null) {
+				continue;
+			}
+			if (isPackageInstalled(ctx, archive.packageName)
+					&& getVersionCode(ctx, archive.packageName) >= archive.versionCode
+					&& f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static boolean isProcessRunning(Context context, String processName) {
